When the device list is filtered, the section header rows (the bold, centred rows with id 99 or 98) disappear unless their own title happens to contain the search text. Matching items then show up without the heading that says which group they belong to. A header showing alone because its title matched is useless.

While a filter is active, each matching item should appear under its own section header. Sections with no matching items should vanish entirely, header included.

Right now `performFiltering` walks `mOriginalCheckableItemDTOs` and keeps every entry whose lowercased `getItemText()` contains the lowercased constraint. It does not distinguish header rows from real items. Elsewhere the adapter treats rows with id 99 or 98 as section titles: centred, bold, no checkbox. The filter ignores that role.

Take a list of header "Devices" (99), "Pump 1", "Sensor", then header "Groups" (98), "Pump room". Filtering by "pump" gives only "Pump 1" and "Pump room", with no titles, so the user cannot tell which section each comes from. Filtering by "devices" gives the lone "Devices" header, which is a row with nothing under it and nothing to check.

The filter should treat headers structurally. While scanning, I remember the most recent header as pending and add nothing for it yet. When a non-header item matches, I add the pending header first if there is one, clear it, and then add the item. A header is therefore emitted once, just before the first match in its section. Sections without matches drop out, and a header never matches on its own text.

With the new logic, "pump" gives Devices, Pump 1, Groups, Pump room. "sensor" gives Devices, Sensor. "devices" gives an empty list. `filterResults.count` stays `tempList.size()`, so it now includes the header rows, which matches what `getCount` will report.

I considered a simpler rule: keep every header and filter only the items. That would leave empty sections with bare titles, which is the same clutter in another form. A two-pass approach, with per-section grouping before emitting, is also unnecessary. A single pass with one pending reference is enough because headers precede their items in the list.

To keep the "99 or 98" rule in one named place, I add a small private `isHeader` helper next to `getFilter`. The filter uses it. `getView` keeps its existing inline check, which still expresses the same rule.

There are a few edge cases. Items before any header have no pending header and are added directly, as before. Two headers in a row mean the first one had no items, so the second replaces it as pending and the first is dropped. A trailing header with nothing after it is never emitted. The empty-constraint branch is untouched and still publishes the original list itself. The constructor, `getView` and `publishResults` stay as they are, so the fragments that call `getFilter().filter(s)` need no change.

A test should build a list like the example above and check two things: the published list for "pump" contains both headers in order, and the list for "devices" is empty. Because `Filter` runs asynchronously, the test probably needs to drain the main looper before reading `getCount()` and `getItem()`.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Rows with id 99 or 98 are section headers rather than checkable items.
+     *
+     * @param item the row to test.
+     * @return true if the row is a section header.
+     */
+    private boolean isHeader(CheckableItemDTO item) {
+        return item.getId() == 99 || item.getId() == 98;
+    }
+
+    /**
      * Create filter for list view.
      */
     public Filter getFilter() {
@@ -143,11 +153,22 @@
             if (filterString != null && filterString.length() > 0) {
                 ArrayList<CheckableItemDTO> tempList = new ArrayList<>();
 
+                // A header is held back until an item below it matches, so every match stays under
+                // its section title and sections without matches disappear with their header.
+                CheckableItemDTO pendingHeader = null;
+
                 // search content in items
                 for (int i = 0; i < mOriginalCheckableItemDTOs.size(); i++) {
-
-                    if (mOriginalCheckableItemDTOs.get(i).getItemText().toLowerCase().contains(filterString)) {
-                        tempList.add(mOriginalCheckableItemDTOs.get(i));
+                    CheckableItemDTO item = mOriginalCheckableItemDTOs.get(i);
+
+                    if (isHeader(item)) {
+                        pendingHeader = item;
+                    } else if (item.getItemText().toLowerCase().contains(filterString)) {
+                        if (pendingHeader != null) {
+                            tempList.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        tempList.add(item);
                     }
                 }
 
